The scissor stack in GuiGraphics can only be pushed and popped. Nothing lets a caller ask what the active clip region lets through. Screens that draw scrolled or clipped content can still react to hovers over parts that are clipped away, and they cannot cheaply tell when a whole block of drawing would be thrown away. We want a small, read-only way to ask three things of the current clip: whether a point lies inside it, whether a rectangle would show at all, and whether the region has no area. These answers should match what the scissor actually lets through.

Today the class keeps a `Deque<Clip>` of clip rectangles in GUI units. `enableScissor` intersects a new request with the head of that stack and pushes the result. `disableScissor` pops it. `applyClip` flushes, then either turns scissoring off when the deque is empty or converts the head to framebuffer pixels for `RenderSystem.enableScissor`. The region is only ever pushed to the GPU. Nothing in the class reads it back for anyone else.

That gap matters in a clipped list or wheel. Items and their labels are drawn with the scissor on, so rows scrolled out of the region are invisible. A hover check written against raw mouse coordinates does not know this. It would highlight a hidden row or open a tooltip for it through `renderTooltip`, which draws without regard to the clip. The caller has the information only if it keeps its own copy of the clip bounds in parallel with the stack here, and it would have to redo the parent intersection that `enableScissor` already does. The stack is the one place that knows the effective region, so the query belongs next to it.

I want three public queries. `containsPointInScissor(double x, double y)` is for hover and click tests. `isVisibleInScissor(int left, int top, int right, int bottom)` lets a caller skip a block whose bounds fall entirely outside the region. `isScissorEmpty()` reports the degenerate case the existing comment in `enableScissor` already describes, where a nested request outside its parent collapses to zero width. All three read `clips.peek()`, which returns null on an empty `ArrayDeque` rather than throwing. So "no region active" falls out as a null check, and none of them can fail the way `disableScissor` does when it pops an empty deque.

For "no region active", a point counts as inside and any rectangle with area counts as visible. That matches rendering: with the deque empty, `applyClip` calls `RenderSystem.disableScissor()` and nothing is cut. `isScissorEmpty()` returns false in that state, because "no clip" is the opposite of "a clip that lets nothing through".

The exact bounds test comes from what `applyClip` sends. For a clip of (10,20,110,70) at a scale of 2, with `method_4506()` returning 480, the existing comment gives x 20, y 340, width 200 and height 100. Horizontally that covers framebuffer pixels 20 through 219, which is GUI x from 10 up to but not including 110. The test therefore has to be half-open: `x >= left && x < right && y >= top && y < bottom`. Under that rule (10,20) is inside, while (110,40) and (50,70) are outside. A closed test would accept the right and bottom edges even though no pixel there is drawn. Taking doubles lets fractional mouse positions in at no cost, and existing int mouse coordinates widen into the parameters unchanged.

The rectangle check needs more care than a plain overlap formula. The usual test, `otherLeft < right && otherRight > left` plus the vertical pair, is wrong for an empty clip. Take the existing comment's own example, where a parent of (0,0,10,10) and a request of (20,0,30,10) give the clip (20,0,20,10). Against it, a rectangle (10,0,30,10) satisfies 10 < 20 and 30 > 20, so the naive test calls it visible although the scissor has zero width. The record's overlap helper therefore returns false first whenever the clip itself has no area. The public method likewise returns false for a query rectangle with `right <= left` or `bottom <= top`, because such a rectangle covers no pixel under any clip.

I'm putting `isEmpty`, `contains` and `overlaps` on the private `Clip` record itself rather than spreading the comparisons through the public methods. The record already carries the invariant that `enableScissor` guarantees, `right >= left` and `bottom >= top`, and the three tests read most clearly next to the fields. With that invariant `isEmpty` could test equality, but I'll write `right <= left || bottom <= top` so it doesn't silently depend on how the record was built. The record stays private and the queries are the only way in. Callers get no reference they could use to change or reorder the stack.

I considered a single getter that hands out the current bounds and lets callers do their own arithmetic. It's more flexible, but every caller would then re-derive the half-open rule and the empty-clip trap above, and some would get it wrong. It would also make the record, or some copy of it, part of the public surface. Answering the three questions here keeps the semantics in one place, tied to what `applyClip` actually programs.

The queries work in the same coordinate space as `enableScissor`: plain GUI units, not transformed by `pose`. That is how the stack already behaves, since clips are pushed with the caller's raw numbers. A caller who translates the pose before drawing must pass matching coordinates to both the clip and the query. I'll say so in the method documentation rather than pretend the queries do something the clip itself doesn't. Mapping through the pose would be a larger and separate change.

Nothing existing changes behaviour. `enableScissor`, `disableScissor` and `applyClip` keep their logic. The new methods never flush, never touch `RenderSystem`, and never push or pop, so they are safe to call mid-frame from hover logic without breaking the pairing rule. Drawing helpers such as the `blit` overloads, which the icon drawing code elsewhere probably relies on, are untouched.

Several comments need adjusting. The class header should mention that the region can be queried. The field doc says an empty deque means scissoring is off, and it should add that the queries then treat everything as visible. The comment in `enableScissor` about the zero-width result can point out that `isScissorEmpty` reports exactly that case. The `Clip` doc should state the half-open reading the helpers use, next to the existing note about non-negative widths.

A test should pin down the following: with no clip, any point is inside, a (0,0,5,5) rectangle is visible, and `isScissorEmpty()` is false. After `enableScissor(10,20,110,70)`, (10,20) is inside and (110,40) and (50,70) are outside. A rectangle (100,60,200,200) is visible, (110,20,200,70) is not, and the zero-area (50,30,50,60) is not. After a nested `enableScissor(20,0,30,10)` inside (0,0,10,10), `isScissorEmpty()` is true, (20,5) is outside, and (10,0,30,10) is not visible.

Popping should also be covered. After `disableScissor`, the answers should revert to the enclosing clip. After the last pop they should revert to the unclipped answers. Both follow from reading the head of the same deque.

Those tests need a `class_310` for construction and a window for `applyClip`, so they probably belong with whatever rendering tests the project already has. Failing that, the record's helpers can at least be exercised through the public queries in a game-test context.

@@ -4,8 +4,9 @@
  * helpers pick a shadowed or plain font call, and centred text is shifted left by half its
  * measured width. Scissor regions live on a stack: each new region is clipped to the enclosing
  * one, and the top region is converted to framebuffer pixels. enableScissor and disableScissor
- * calls must pair up. Item drawing copies the current pose onto the model-view stack for the
- * duration of the call.
+ * calls must pair up. The active region can also be queried, so callers can ignore hovers over
+ * clipped-away content or skip drawing that the scissor would discard. Item drawing copies the
+ * current pose onto the model-view stack for the duration of the call.
  */
 package de.calriro.omniwheel.client.render;
 
@@ -30,7 +31,8 @@
     private final class_4587 pose;
     /**
      * Stack of active clip rectangles in GUI units; the head is the region currently applied, and
-     * an empty deque means scissoring is switched off.
+     * an empty deque means scissoring is switched off, in which case the scissor queries treat the
+     * whole screen as visible.
      */
     private final Deque<Clip> clips = new ArrayDeque<>();
 
@@ -153,7 +155,7 @@
         }
         // The max calls stop right or bottom falling below left or top. With a parent of
         // (0,0,10,10) and a request of (20,0,30,10), right becomes 20, which gives an empty clip
-        // with zero width.
+        // with zero width; isScissorEmpty reports true for such a clip.
         clips.push(new Clip(left, top, Math.max(left, right), Math.max(top, bottom)));
         applyClip();
     }
@@ -164,6 +166,39 @@
         // scissoring off once none is left.
         clips.pop();
         applyClip();
+    }
+
+    /**
+     * Reports whether the given point, in the same GUI units passed to enableScissor, lies inside
+     * the active scissor region. The pose is not applied. With no region active every point counts
+     * as inside. The test is half-open to match the pixels the scissor lets through: the left and
+     * top edges are included, the right and bottom edges are not.
+     */
+    public boolean containsPointInScissor(double x, double y) {
+        Clip clip = clips.peek();
+        return clip == null || clip.contains(x, y);
+    }
+
+    /**
+     * Reports whether any part of the given rectangle, in the same GUI units passed to
+     * enableScissor, would survive the active scissor region. A rectangle with no area is never
+     * visible. With no region active any rectangle with area is visible.
+     */
+    public boolean isVisibleInScissor(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        Clip clip = clips.peek();
+        return clip == null || clip.overlaps(left, top, right, bottom);
+    }
+
+    /**
+     * Reports whether the active scissor region has no area, so nothing drawn before the matching
+     * disableScissor call can appear. Returns false when no region is active.
+     */
+    public boolean isScissorEmpty() {
+        Clip clip = clips.peek();
+        return clip != null && clip.isEmpty();
     }
 
     private void applyClip() {
@@ -200,8 +235,24 @@
 
     /**
      * enableScissor guarantees right >= left and bottom >= top, so the widths and heights computed
-     * in applyClip are never negative.
+     * in applyClip are never negative. The helpers read the rectangle as half-open, covering left
+     * up to but not including right and top up to but not including bottom.
      */
     private record Clip(int left, int top, int right, int bottom) {
+        private boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        private boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        private boolean overlaps(int otherLeft, int otherTop, int otherRight, int otherBottom) {
+            // An empty clip lets nothing through, even when the edges alone would straddle it.
+            if (isEmpty()) {
+                return false;
+            }
+            return otherLeft < right && otherRight > left && otherTop < bottom && otherBottom > top;
+        }
     }
 }
